The expert list test covers only one path, and it leaves gaps. It never checks that no follows row from user 1 to expert 20 exists before the follow button is pressed, so a row that was already stored would pass unnoticed. It also does not check that pressing the follow button stays inside the row and does not open the expert screen. Clicking the already followed first row is never tried either. The tests should pin all three down, so a regression in following, row clicks or stored follows shows up clearly.

The single test today signs in user 1, builds the list activity, waits until "陈美容师" appears, and then works out the child index of the first expert from the header count and the first visible position. It checks that the first row shows "王医生", "已关注" and the speciality text. It checks that the second row's follow view reads "+关注", and then clicks it. It waits for the "关注成功" toast, then asserts that exactly one follows row from user 1 to "20" exists and that the second row now shows "已关注". Finally it performs an item click on that row and expects an ExpertDetailActivity intent with id 20.

The assertion of exactly one stored row after the click proves less than it seems. If the seeded data already held a follows row from user 1 to 20, the count would still be one even if the click stored nothing. The "+关注" label only tells us what the adapter rendered, not what the server holds. A check that the count is zero before the click, next to the existing check that it is one afterwards, makes the follow button the only thing that could have created the row.

The second gap is about event routing. The follow view sits inside a list row. A common fault in this kind of adapter is that a tap on the inner view also reaches the row's item click, which would start ExpertDetailActivity while the user only meant to follow. The shadow activity records started intents and hands them out in order through getNextStartedActivity, so checking right after the toast that it returns null pins this down. It also keeps the later detail check honest: the intent read after performItemClick really comes from the item click and not from something the follow tap left in the queue.

The third gap is the first row. The list shows it as already followed, but nothing ties that label to stored data, and its row click is never exercised. A second test can click the first row at adapter position equal to the header count. It then reads the id from the started intent. We do not know that id in advance. We do know two things about it: it is not 0, since the fallback default of getIntExtra would mean no id was passed, and it is not 20, since expert 20 is the second row. Because the row shows "已关注" for user 1, exactly one follows row from user 1 to that id should exist. Passing String.valueOf(id) keeps the arguments in the same string form as the existing "20". The same test also confirms that opening a row follows nobody: the count for expert 20 stays zero and the second row still reads "+关注".

Both tests need the same setup: build the activity, reach the refreshable ListView inside the PullToRefreshListView, and wait for the loaded name. Copying that block, with its anonymous Callable, into a second test would double the noise. I move it into a helper that builds the activity, waits, and returns the list. The activity goes into a field, because each test still needs Shadows.shadowOf(activity) to read started intents. The child index calculation also moves into a small helper. Its explanatory comment, with the example of one header and position 0 giving child 1, moves along with it so it still sits next to the arithmetic. The first test keeps its behaviour; it only calls the helpers.

I considered checking the "most followed first" order or the counted followers that the first test's javadoc mentions. That would need text the adapter renders for counts, and nothing in these lines says what it looks like. Asserting a guessed format would be brittle. So the new checks rest only on the names, labels and stored rows the file already relies on.

As an example, take user 1 with the first row followed and expert 20 not followed. Today, if a follows row to 20 were already seeded and the follow request silently did nothing, the test would still see the count as one. The label might still flip, and it would pass. With the new check, the zero assertion before the click fails first. If a tap on the follow view also fired the row click, the test today would read that intent in the final step. It would find ExpertDetailActivity with id 20 and pass. Now the null check right after the toast fails instead.

For the new test, say the first row carries some id n. Today nothing checks n at all. Under the new lines, n must not be 0 or 20, the store must hold exactly one row from user 1 to String.valueOf(n), and none to "20".

Each test starts its own ApiServer in the @Before method, and the existing test already depends on a clean state for its count of one. So the new test's expectation of zero rows to 20 probably holds there too, because it never clicks the follow button. The header comment of the file describes only the first scenario. I extend it to mention the untouched store before following, the quiet follow tap, and the second test. I also import assertNull for the new check.

@@ -1,14 +1,17 @@
 /*
  * Lists the experts for signed-in user 1. The first row shows an expert already followed, and the
  * second row shows the follow button. Pressing it stores one follows row from user 1 to expert 20,
- * then shows the success toast and the followed label. Clicking that row starts the expert detail
- * screen with id 20.
+ * then shows the success toast and the followed label, without opening any screen. Before the press
+ * no such row exists. Clicking that row starts the expert detail screen with id 20. Clicking the
+ * first, already followed row starts the detail screen of the expert user 1 follows and stores
+ * nothing new.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertListActivityTest {
     private ApiServer server;
+    private ExpertListActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -50,25 +54,15 @@
     @Test
     public void listsExpertsAndFollowsOne() throws Exception {
         Hosted.signIn(server, "1");
-        final ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.activity_expert_list_refresh)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test treats the appearance of this name as the sign that the list has
-                // loaded.
-                return shows(list, "陈美容师");
-            }
-        });
-        // Converts the first expert's adapter position into a child index: the header count minus
-        // the first visible position. For example, with 1 header and position 0 visible first,
-        // child 1 is the first expert.
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        final ListView list = openList();
+        int first = firstExpert(list);
         assertTrue(shows(list.getChildAt(first), "王医生"));
         assertTrue(shows(list.getChildAt(first), "已关注"));
         assertTrue(shows(list.getChildAt(first), "擅长领域：祛痘、补水"));
         final TextView follow = list.getChildAt(first + 1).findViewById(R.id.adapter_expert_follow);
         assertEquals("+关注", follow.getText().toString());
+        // Nothing is stored before the press, so the row counted below comes from the press.
+        assertEquals(0, Stored.rows(server, "follows", "user_id", "1", "to_user_id", "20").size());
         follow.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -76,6 +70,8 @@
                 return "关注成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Pressing the follow button inside the row must not also open the expert.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Exactly one follows row from user 1 to 20 must exist, which ties the second row to
         // expert 20.
         assertEquals(1, Stored.rows(server, "follows", "user_id", "1", "to_user_id", "20").size());
@@ -87,4 +83,49 @@
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(20, detail.getIntExtra("id", 0));
     }
+
+    /** Clicking the already followed first row opens that expert and follows nobody. */
+    @Test
+    public void opensFollowedExpertWithoutFollowing() throws Exception {
+        Hosted.signIn(server, "1");
+        ListView list = openList();
+        int first = firstExpert(list);
+        assertTrue(shows(list.getChildAt(first), "已关注"));
+        list.performItemClick(list.getChildAt(first), list.getHeaderViewsCount(), 0);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("id", 0);
+        // The first expert is not expert 20, the second row, and user 1 already follows it, so
+        // exactly one follows row leads to it.
+        assertTrue(id != 0 && id != 20);
+        assertEquals(1, Stored.rows(server, "follows", "user_id", "1", "to_user_id", String.valueOf(id)).size());
+        // Opening a row follows nobody, so expert 20 stays unfollowed.
+        assertEquals(0, Stored.rows(server, "follows", "user_id", "1", "to_user_id", "20").size());
+        TextView follow = list.getChildAt(first + 1).findViewById(R.id.adapter_expert_follow);
+        assertEquals("+关注", follow.getText().toString());
+    }
+
+    /** Opens the list as the signed-in user and waits until the experts have loaded. */
+    private ListView openList() throws Exception {
+        activity = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.activity_expert_list_refresh)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The test treats the appearance of this name as the sign that the list has
+                // loaded.
+                return shows(list, "陈美容师");
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Converts the first expert's adapter position into a child index: the header count minus
+     * the first visible position. For example, with 1 header and position 0 visible first,
+     * child 1 is the first expert.
+     */
+    private static int firstExpert(ListView list) {
+        return list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+    }
 }
